The implementedElements list of OdiLanguageImpl is loaded by a hand-written statement that spells out seven SNP_LE_TECHNO columns. That repeats what the mapping of OdiLanguageElementImpl already determines. If a column is mapped for that class and nobody extends the statement, elements loaded through this list come back without it, and nothing points to the cause.

Loading the list should always read whatever columns are mapped for OdiLanguageElementImpl. The rows it holds must stay the same: the owning technology's implementations of elements that belong to the owning language. The list must still load only on first access.

The implementedElements mapping gets its rows from a literal SQL string. That string does two jobs. It states which rows belong to the list, through I_TECHNO and a subselect on SNP_LANG_ELT. It also states which columns to fetch: I_TECHNO, I_LANG_ELT, LT_TXT, LT_NAME, LT_HELP, LT_EXCEPTION and I_TXT_LT_HELP. Only the first job belongs to this mapping. The second is already the business of the descriptor for OdiLanguageElementImpl, which is the reference class.

The cause of the weakness is that EclipseLink runs a custom selection string as it stands. It builds the elements from whatever the result contains and cannot add a column it needs. So the two column lists have to be kept in step by hand, across two classes, with no check that they agree. I don't claim that a column is missing at the moment; that has to be compared with the element descriptor. The present lines simply make such a gap easy to create and hard to notice.

The direct remedy is to give the mapping selection criteria instead of a statement. The criteria hold only the conditions, and the provider writes the column list from the reference class's descriptor when it generates the SELECT. I considered SELECT * in the existing string, which is smaller. It would still be raw text that the provider cannot adapt, though, and it would fetch columns nobody maps. Going back to createOneToManyMapping is no option either, because no single key pair joins SNP_LANG_TECHNO to SNP_LE_TECHNO.

For the criteria I use an ExpressionBuilder over the element class and reach SNP_LANG_ELT with getTable. Walking a mapped relation from the element implementation to its language would read more nicely, but it would tie this mapping to attribute names owned by another class, and those would have to be checked first. The table and column names are already stated in the present query, so building on them introduces no new knowledge. Three conditions are enough: same technology, same language element, and that element's language equal to the owner's. The two owner values become parameters named SNP_LANG_TECHNO.I_TECHNO and SNP_LANG_TECHNO.I_LANG, qualified so they clearly refer to the owning row.

Take an owner with technology 5 and language 7. Suppose SNP_LANG_ELT holds element 31 for language 7 and element 32 for language 8, and SNP_LE_TECHNO holds the pairs (5, 31), (5, 32) and (6, 31). The present statement keeps only (5, 31): the second pair fails the subselect and the third fails I_TECHNO=5. Under the criteria, (5, 31) joins element 31, whose language is 7, and stays. (5, 32) joins element 32 and drops out on the language, and (6, 31) drops out on the technology. The list is the same.

Now suppose an eighth column of SNP_LE_TECHNO is mapped on OdiLanguageElementImpl. Today the row for (5, 31) still arrives with seven columns, so the corresponding attribute probably ends up unset. With the criteria the generated SELECT includes the eighth column, and this mapping needs no attention.

The one difference in form is that the subselect becomes a join. An IN test never repeats an outer row, while a join would if SNP_LANG_ELT held the same I_LANG_ELT twice for one language. I_LANG_ELT is almost certainly the key of that table, so each implementation meets at most one element row, but I want that confirmed against the schema. I don't want to add DISTINCT as insurance, because columns such as LT_HELP may be of a large type that some databases refuse to compare.

Laziness does not depend on the statement. The transparent collection and OdiIndirectList stay as they are, and the criteria merely replace what runs on first access. The present SQL has no ORDER BY, and I add none, so the order stays unspecified. One thing to check is whether the element descriptor carries extra query conditions of its own, since a generated query would honour them where the literal string ignored them.

A test should load an owner against rows like the ones above and assert that exactly the (5, 31) implementation appears, once, with its text columns filled. A second case should cover an owner with no implementations and expect an empty list. It is also worth asserting that the mapping carries selection criteria and that no query runs before the list is touched. The comments that speak of a custom query and of the #I_TECHNO and #I_LANG placeholders become false, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Builds the descriptor for OdiLanguageImpl, a technology's version of a language, stored in
  * SNP_LANG_TECHNO under the composite key (I_TECHNO, I_LANG). Its flag and delimiter columns
  * mirror those of SNP_LANG, so a technology can hold its own values for them. It also links back
- * to the overridden OdiLanguage and to the technology. It loads implementedElements with a custom
- * query, because SNP_LE_TECHNO rows carry no language column and have to be matched through
- * SNP_LANG_ELT.
+ * to the overridden OdiLanguage and to the technology. It selects implementedElements with
+ * criteria of its own, because SNP_LE_TECHNO rows carry no language column and have to be matched
+ * through SNP_LANG_ELT.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -16,6 +16,8 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 
 public class
@@ -53,7 +55,8 @@
                                                     false, new String[][]{{"SNP_LANG_TECHNO.I_TECHNO", "SNP_TECHNO.I_TECHNO"}},
                                                     false, false, (String[][]) null, null));
         // This mapping is assembled by hand instead of through createOneToManyMapping because no
-        // single foreign-key pair joins SNP_LANG_TECHNO to SNP_LE_TECHNO.
+        // single foreign-key pair joins SNP_LANG_TECHNO to SNP_LE_TECHNO. Explicit selection
+        // criteria take the place of the key pair.
         OneToManyMapping implementedElementsMapping = new OneToManyMapping();
         implementedElementsMapping.setAttributeName("implementedElements");
         implementedElementsMapping.setReferenceClass(OdiLanguageElementImpl.class);
@@ -61,17 +64,36 @@
         // runs only when the list is first accessed.
         implementedElementsMapping.useTransparentCollection();
         implementedElementsMapping.useCollectionClass(OdiIndirectList.class);
-        // #I_TECHNO and #I_LANG are replaced with this row's values. For example, technology 5 and
-        // language 7 yield the SNP_LE_TECHNO rows with I_TECHNO=5 whose I_LANG_ELT belongs to an
-        // SNP_LANG_ELT row with I_LANG=7. Those rows are technology 5's implementations of the
-        // elements of language 7.
-        implementedElementsMapping.setSelectionSQLString(
-                "SELECT I_TECHNO, I_LANG_ELT, LT_TXT, LT_NAME, LT_HELP, LT_EXCEPTION, I_TXT_LT_HELP " +
-                "FROM SNP_LE_TECHNO WHERE I_TECHNO=#I_TECHNO and I_LANG_ELT in " +
-                "(SELECT I_LANG_ELT FROM SNP_LANG_ELT WHERE I_LANG=#I_LANG)");
+        // The criteria state only which rows belong to the list. The columns to read come from the
+        // descriptor of OdiLanguageElementImpl, so they are not repeated here.
+        implementedElementsMapping.setSelectionCriteria(buildImplementedElementsCriteria());
         descriptor.addMapping(implementedElementsMapping);
 
         return descriptor;
     }
 
+    /*
+     * Builds the condition that picks the SNP_LE_TECHNO rows of one SNP_LANG_TECHNO row. For
+     * example, technology 5 and language 7 yield the SNP_LE_TECHNO rows with I_TECHNO=5 whose
+     * I_LANG_ELT belongs to an SNP_LANG_ELT row with I_LANG=7. Those rows are technology 5's
+     * implementations of the elements of language 7.
+     */
+    private Expression
+    buildImplementedElementsCriteria() {
+        ExpressionBuilder implementation = new ExpressionBuilder();
+        // The same table expression has to serve both conditions on SNP_LANG_ELT, so that they
+        // apply to one and the same row.
+        Expression languageElement = implementation.getTable("SNP_LANG_ELT");
+
+        // The parameters take their values from the SNP_LANG_TECHNO row that owns the list.
+        Expression sameTechnology = implementation.getField("SNP_LE_TECHNO.I_TECHNO")
+                .equal(implementation.getParameter("SNP_LANG_TECHNO.I_TECHNO"));
+        Expression sameElement = implementation.getField("SNP_LE_TECHNO.I_LANG_ELT")
+                .equal(languageElement.getField("SNP_LANG_ELT.I_LANG_ELT"));
+        Expression sameLanguage = languageElement.getField("SNP_LANG_ELT.I_LANG")
+                .equal(implementation.getParameter("SNP_LANG_TECHNO.I_LANG"));
+
+        return sameTechnology.and(sameElement).and(sameLanguage);
+    }
+
 }
